Activity-result contracts can only build their intent when handed the activity itself. A context that wraps that activity, such as a themed one, crashes with a ClassCastException although the activity is inside it. Wrapped contexts should work too; contexts with no such activity must keep failing as now.

The Context overload of createIntent casts its argument straight to a.p_2 and passes it to the abstract overload. The cast looks only at the outermost object. A ContextThemeWrapper built around an a.p_2 is a Context but not an a.p_2, so it fails before the subclass runs, even though the activity the subclass needs is one getBaseContext call away. Screens often hold such a themed context rather than the activity, so this is an ordinary argument to receive.

I want to resolve the activity in this overload, because it is final and is where the Context becomes an a.p_2. Widening the abstract overload to take a Context would push the same search into each subclass and change a signature they implement. Instead, a small private helper starts at the given context, returns the first a.p_2 it meets, and otherwise steps through ContextWrapper bases until there is nothing left to unwrap.

With an a.p_2 passed directly, as the activity itself does when it launches a contract, the first step matches and the subclass gets the same object as today. With a ContextThemeWrapper around an a.p_2, the present cast throws ClassCastException; the new code hands the inner activity to the subclass. The subclass then sees the activity and not the wrapper, so the wrapper's theme does not reach it, which seems right for a parameter typed as the activity.

Failure needs care. If the search finds nothing, I cast the original context, not the last base reached. An application context therefore still throws ClassCastException naming the class the caller passed, and a wrapper whose base is null fails as well instead of slipping through as a null activity. A null context still reaches the subclass as null, as the plain cast allows now. Tests should pin down the direct activity, one and two layers of wrapping, an application context, and a wrapper with no base. The comments that say only the activity type works have to be corrected too.

@@ -1,13 +1,14 @@
 /*
  * Serves both as the base class of the activity-result contracts and as a home for static helpers.
- * The Context overload of createIntent casts the context to a.p_2 and hands it to the abstract
- * overload that subclasses implement, so a contract works only when launched from that activity
- * type. l0 forwards to parseResult. The static members wrap single library calls or compose a
+ * The Context overload of createIntent finds the a.p_2 in the context and hands it to the abstract
+ * overload that subclasses implement, so a contract works when launched from that activity type or
+ * from a wrapper around it. l0 forwards to parseResult. The static members wrap single library calls or compose a
  * NavHost node.
  */
 package w6;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,8 +26,20 @@
 
     @Override
     public final Intent createIntent(Context context, Object input) {
-        // A Context of any other type fails this cast before the subclass's createIntent runs.
-        return createIntent((a.p_2) context, input);
+        return createIntent(findActivity(context), input);
+    }
+
+    // The context itself if it is the activity, else the nearest activity it wraps.
+    private static a.p_2 findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof a.p_2) {
+                return (a.p_2) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        // A Context with no such activity fails this cast before the subclass's createIntent runs.
+        return (a.p_2) context;
     }
 
     public final Object l0(int resultCode, Intent intent) {
